On the filter-by-tag page, confirming a new choice in the popup replaces the previous one for good. The only way back is to reopen the popup and pick every tag again. Users should be able to return to earlier choices. The back key should step back through the last few confirmed choices, at most five, and leave the page once none remain. A long press on the toolbar title should return straight to the tags the page opened with. The title, popup, result pages and stored profession tag must all follow. The toolbar arrow still leaves at once.

When the popup is confirmed, onSure overwrites the professionTag field, writes a new toolbar title and passes the three tags to every entry in tagChooseListenerList. Of these tags, the activity keeps only the profession tag, and only so that onPause can store it. The ability and platform tags pass through to the listeners and are not kept here. After a second confirmation, nothing in this code knows what the first one was.

The opening tags are lost in the same way. showSelectedTags hands them to filterTagPopWindow.setDefault and forgets them, and showSelectedTagName only writes a string into the title view. To step back, the activity therefore has to remember a selection as a unit: the three tags plus the title that belongs to them. I also need to know which selection is current, which one the page opened with, and which ones came in between.

I introduce a small private class, TagSelection, for that unit. It holds TagEntity references rather than ids, because both setDefault and onTagChoose take entities. Restoring a selection is then a replay of calls the activity already makes: set the title, set the popup defaults and notify the listeners. Asking the presenter for the category list again with older ids is the alternative, but its callback ends in updateSelection, which appends three more fragments to mFragments and rebuilds the pager. That is far too heavy for an undo.

The title needs some care. The opening title arrives through showSelectedTagName, separately from the opening tags, and I do not want to depend on the order of those two callbacks. I also do not want to rebuild the opening title with the expression in onSure, because the presenter may word it differently. So a selection takes its title from the toolbar at the moment it is left, just before onSure writes the new one. What comes back is exactly the text the user saw. The expression itself stays as it is, including its habit of printing "null" when platformTag is null, which is a separate matter.

Here is a concrete case. The page opens with profession "Design", ability "Logo" and the platform "全部平台", and the title reads "DesignLogo". The user then confirms "Music", "Piano" and "全部平台". Under the present lines the title becomes "MusicPiano", the listeners receive the new tags, and the earlier set is gone. Since onPause is followed directly by initView with no handling of the back key, pressing it probably just closes the page through the inherited behaviour.

With the new lines, the same confirmation first stores "DesignLogo" on the opening selection and puts that selection into previousSelections. The title and listeners then change as before. Pressing the back key removes that entry from the list, sets the title to "DesignLogo", gives the three original tags to setDefault and calls onTagChoose with them. A second press finds the list empty, so super.onBackPressed runs and the page closes as it would today.

Confirming the same tags again should not create a step, because undoing it would change nothing on screen and the key press would look ignored. I compare tag names, since tagName is the property this code already uses and I cannot assume that TagEntity defines equals by value. Such a repeated confirmation still updates the title and notifies the listeners, just as it does now. It also refreshes the stored title of the selection being left, which matters if that selection is the opening one.

Without a limit, a user who tries many filters would have to press the back key just as many times to leave. MAX_SELECTION_STEPS caps this at 5. With the opening tags and then six different choices, six selections are left behind. The opening one is dropped from the list, five presses lead back to the first confirmed choice, and the sixth press leaves. The toolbar arrow keeps calling finish directly, so there is always an exit in one tap.

Because the cap can push the opening tags out of the list, I keep them in openingSelection as well, and a long press on the title returns to them. That action clears the remembered steps, so the next press of the back key leaves the page. If the opening tags are not known yet, or are already shown, the long-click listener returns false. Android then treats the gesture as an ordinary click on release, and the popup opens as it does for a tap.

The stored profession tag has to follow a restored selection. Otherwise onPause would save the tag of a choice the user has just undone. Restoring therefore sets professionTag as onSure does. The rule that nothing is stored before a confirmation still holds, because both ways back need at least one earlier confirmation. If the restored selection has a null profession tag, onPause stores nothing, which is also what happens when onSure receives null.

showSelectedTags becomes the point where the remembered state starts. It sets both the opening and the current selection, and it clears the earlier steps, since they belong to a state the presenter has just replaced. If the popup is confirmed before that callback arrives, currentSelection is still null and there is nothing to go back to. The confirmation then works as today, and the back key leaves the page.

FilterResultFragment registers itself through setOnTagChooseListener from its initView and implements onTagChoose, so it needs no change: a restored selection reaches it in the same form as a confirmed one. I move the listener loop into notifyTagChoose so that both paths share it and keep the registration order. One thing to check there is that the fragment copes with null tags, because the opening tags may include nulls. onSure already allows them, so it probably does.

Two points about the popup also need checking. setDefault is now called more than once during the page's life, so it must replace its earlier choice rather than add to it. The popup should also consume the back key itself while it is open, which a focusable popup window does. If it were not focusable, the key would undo a choice behind the open popup. Remembered steps live only in the activity instance, so they do not survive recreation, and neither does the confirmed choice in these fields today.

Tests should pin down the order of restored titles and tags after two different confirmations, and that the third press of the back key finishes the activity. They should also cover a repeated identical confirmation adding no step, six different choices allowing exactly five steps back, and a long press restoring the opening tags after the cap has dropped them. A last case should confirm a choice, step back and pause, and then check that saveProfessionTag receives the restored tag and not the undone one.

@@ -5,7 +5,8 @@
  * attached with this activity as its view, for the category list. The view callbacks preselect
  * tags in the popup, set the toolbar title and build the pages. Confirming the popup calls onSure,
  * which retitles the toolbar, informs registered listeners and keeps the profession tag that
- * onPause stores.
+ * onPause stores. Earlier choices are remembered, so the back key returns to them one at a time,
+ * and a long press on the title returns to the tags the page opened with.
  */
 package com.privetix.searchlibrary.activity
 
@@ -33,6 +34,9 @@
 class FilterByTagActivity : BaseActivity(), IFilterTagViewView, FilterTagPopWindow.OnSureClickListener {
 
     companion object {
+        // Caps how many choices the back key undoes before it leaves the page.
+        private const val MAX_SELECTION_STEPS = 5
+
         /**
          * A nullable id is stored as a nullable boxed extra, so null reads back as 0 through
          * getIntExtra below.
@@ -90,6 +94,20 @@
     // Stays null until updateSelection builds the pages.
     private var filterTagTabAdapter: FilterTagTabAdapter? = null
 
+    // Lives in the custom toolbar, so it must not be touched before initView has installed that.
+    private val titleView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_filter_by_tag_toolbar_title)!!
+    }
+
+    // The tags the page opened with, null until showSelectedTags delivers them.
+    private var openingSelection: TagSelection? = null
+
+    // The opening tags at first, then the latest confirmed or restored ones.
+    private var currentSelection: TagSelection? = null
+
+    // Choices the back key can return to, oldest first, at most MAX_SELECTION_STEPS of them.
+    private val previousSelections = arrayListOf<TagSelection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity_filter_by_tag)
@@ -98,7 +116,8 @@
         presenter.getCategoryList(professionId, abilityId, platformId)
     }
 
-    // Set only by onSure, so onPause stores nothing until the user confirms a choice in the popup.
+    // Set by onSure and when an earlier choice is restored, so onPause stores nothing until the
+    // user has confirmed a choice in the popup.
     private var professionTag: TagEntity? = null
 
     override fun onPause() {
@@ -108,14 +127,54 @@
         }
     }
 
+    // Undoes the last confirmed choice first and leaves the page once none is left.
+    override fun onBackPressed() {
+        if (!undoLastSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no earlier choice to go back to.
+    private fun undoLastSelection(): Boolean {
+        if (previousSelections.isEmpty()) {
+            return false
+        }
+        restoreSelection(previousSelections.removeAt(previousSelections.size - 1))
+        return true
+    }
+
+    // Returns false when the opening tags are not known yet or are already shown.
+    private fun returnToOpeningSelection(): Boolean {
+        val opening = openingSelection ?: return false
+        val current = currentSelection ?: return false
+        if (opening.hasSameTags(current)) {
+            return false
+        }
+        previousSelections.clear()
+        restoreSelection(opening)
+        return true
+    }
+
+    // Brings the stored tag, title, popup and pages back to a selection that was left earlier.
+    private fun restoreSelection(selection: TagSelection) {
+        currentSelection = selection
+        professionTag = selection.professionTag
+        titleView.text = selection.title
+        filterTagPopWindow.setDefault(selection.professionTag, selection.abilityTag, selection.platformTag)
+        notifyTagChoose(selection)
+    }
+
     private fun initView() {
         val customToolbar = View.inflate(this@FilterByTagActivity, R.layout.search_layout_filter_by_tag_toolbar, null)
         customToolbar.setBackgroundColor(resources.getColor(R.color.base_toolbar_bg))
         setCustomActionBar(customToolbar)
+        // The arrow always leaves the page, whereas the back key undoes confirmed choices first.
         findViewById<ImageView>(R.id.iv_filter_by_tag_toolbar_back)!!.setOnClickListener { finish() }
+        // With nothing to restore the long press is not consumed and counts as a tap.
+        titleView.setOnLongClickListener { returnToOpeningSelection() }
         // Tapping the title or the filter view opens the same popup, anchored below the filter
         // view.
-        findViewById<TextView>(R.id.tv_filter_by_tag_toolbar_title)!!.setOnClickListener {
+        titleView.setOnClickListener {
             filterTagPopWindow.showAsDropDown(findViewById<FilterTextView>(R.id.tv_filter_by_tag_toolbar_filter)!!)
         }
         findViewById<FilterTextView>(R.id.tv_filter_by_tag_toolbar_filter)!!.setOnClickListener {
@@ -146,17 +205,18 @@
         abilityTag: TagEntity?,
         platformTag: TagEntity?
     ) {
+        val selection = TagSelection(professionTag, abilityTag, platformTag)
+        rememberCurrentSelection(selection)
+        currentSelection = selection
         this.professionTag = professionTag
         // The platform name is left out when all platforms are chosen
-        findViewById<TextView>(R.id.tv_filter_by_tag_toolbar_title)!!.text =
+        titleView.text =
             "${if (platformTag?.tagName != "全部平台") platformTag?.tagName else ""}" +
                     "${professionTag?.tagName ?: ""}" +
                     "${abilityTag?.tagName ?: ""}"
 
         // Listeners run in registration order, after the title is updated.
-        for (listener in tagChooseListenerList) {
-            listener.onTagChoose(professionTag, abilityTag, platformTag)
-        }
+        notifyTagChoose(selection)
     }
 
     // Each updateSelection call appends three pages, with indices 0, 1 and 2.
@@ -168,18 +228,63 @@
         fun onTagChoose(professionTag: TagEntity?, abilityTag: TagEntity?, platformTag: TagEntity?)
     }
 
-    // Listeners are never removed, so each onSure reaches every listener added so far.
+    /**
+     * One preselected or confirmed set of tags. The title is filled in when the selection is left,
+     * because the opening title arrives separately from the opening tags.
+     */
+    private class TagSelection(
+        val professionTag: TagEntity?,
+        val abilityTag: TagEntity?,
+        val platformTag: TagEntity?
+    ) {
+        var title: String = ""
+
+        // Tags count as the same when their names match.
+        fun hasSameTags(other: TagSelection): Boolean {
+            return professionTag?.tagName == other.professionTag?.tagName &&
+                    abilityTag?.tagName == other.abilityTag?.tagName &&
+                    platformTag?.tagName == other.platformTag?.tagName
+        }
+    }
+
+    // Listeners are never removed, so each confirmed or restored choice reaches every listener
+    // added so far.
     fun setOnTagChooseListener(listener: OnTagChooseListener) {
         tagChooseListenerList.add(listener)
     }
 
-    // Preselects the popup's choices so it opens showing the current tags.
+    private fun notifyTagChoose(selection: TagSelection) {
+        for (listener in tagChooseListenerList) {
+            listener.onTagChoose(selection.professionTag, selection.abilityTag, selection.platformTag)
+        }
+    }
+
+    // Must run before the toolbar title changes, so the title read here belongs to the selection
+    // being left. Confirming the same tags again adds no step.
+    private fun rememberCurrentSelection(next: TagSelection) {
+        val leaving = currentSelection ?: return
+        leaving.title = titleView.text.toString()
+        if (leaving.hasSameTags(next)) {
+            return
+        }
+        previousSelections.add(leaving)
+        if (previousSelections.size > MAX_SELECTION_STEPS) {
+            previousSelections.removeAt(0)
+        }
+    }
+
+    // Preselects the popup's choices so it opens showing the current tags, and starts the
+    // remembered choices afresh from them.
     override fun showSelectedTags(professionTag: TagEntity?, abilityTag: TagEntity?, platformTag: TagEntity?) {
         filterTagPopWindow.setDefault(professionTag, abilityTag, platformTag)
+        val selection = TagSelection(professionTag, abilityTag, platformTag)
+        openingSelection = selection
+        currentSelection = selection
+        previousSelections.clear()
     }
 
     override fun showSelectedTagName(s: String) {
-        findViewById<TextView>(R.id.tv_filter_by_tag_toolbar_title)!!.text = s
+        titleView.text = s
     }
 
     // Every page gets the same three ids and differs only by its index, 0 to 2.
